The answer-card adapter repeats the same two styling calls (look up a background drawable, parse a colour string) in four places. The "unanswered" look is written out twice, once for a missing choice and once for the exception fallback, and the colour hex strings are scattered through the branches. The row's text view is also kept in a field that only ever points at the last bound row. Please simplify this so each cell style is defined once and the three looks can't drift apart. Every cell must look exactly as it does today.

Right now `convert` grabs the `alreadyText` view from the holder and sets its number to `layoutPosition + 1`. It then picks one of three looks. A matching answer gets `item_answer_item_bg_1` with `#11D18C`. A mismatch gets `item_answer_item_bg_2` with `#F24C17`. A null `getIchoose()` gets `item_answer_item_bg_3` with `#000000`. The catch block applies that same bg_3/black pair again. Each of those four spots calls `setBackground(context.getResources().getDrawable(...))` and `setTextColor(Color.parseColor(...))` in full. The duplication is purely mechanical, and the unanswered style is written out twice. The catch block even writes the two calls in the opposite order from the else branch.

The first thing I want is one private method that takes the text view, a drawable resource id and a colour string, and applies both. Every branch then becomes one call, and the resource-lookup boilerplate lives in one place. On top of that, I want a second small method for the unanswered look. Both the null-choice branch and the exception fallback need exactly the same pair, and naming it once keeps them from diverging. The header comment says a comparison exception "falls back to bg_3". With a shared method, that fallback is literally the same code as the unanswered case rather than a copy of it.

The three colour strings become private static final constants: right, wrong and unanswered. Black is used twice today, and the other two are easier to read as names than as hex literals inside the branches. The values stay exactly as they are, so `Color.parseColor` gets the same input.

The `alreadyText` field goes away. It is reassigned at the start of every `convert` call. Its own comment admits that it only points at the most recently bound row. Nothing else in the class reads it outside `convert`, and it is private, so no other class can depend on it. A local variable states the real scope and removes a misleading piece of state from the adapter. The field's comment goes with it, since it would describe something that no longer exists.

I also considered another shape. The try block would only compute a drawable id and a colour, and the styling would run once after it. That would leave the drawable lookup outside the try. Today, a failure while styling the bg_1 or bg_2 case is caught and retried as bg_3. Moving the styling out would change that. The helper approach keeps every styling call exactly where it is now, inside or outside the try, so the exception behaviour is untouched. I'll mark the resource parameter with `@DrawableRes` so a wrong id type is flagged. That needs an import from `androidx.annotation`, which the file already uses for `@Nullable`.

Behaviour should come out identical. Take correct "A,C" and ichoose "C,A". The user's array sorts to [A, C] and equals the correct array, so the cell gets bg_1 with `#11D18C` now and after the change. Take ichoose null: the cell gets bg_3 with `#000000` in both versions. Take correct null with ichoose "A": `split` on the null correct string throws. The catch prints the stack trace and the cell ends up bg_3 black in both versions. The only visible ordering difference is in the catch path, where the background is now set before the text colour. Both are plain property setters on the same view, so the final state is the same.

The constructor signature doesn't change. Callers create the adapter with an activity context and the exam list, and that call keeps compiling and behaving the same. The layout id passed to `super` is untouched, and so is the numbering line. The comment in the catch about a null correct string still holds, because the fallback still applies the unanswered style. The class header's description of the three styles and the exception fallback also stays accurate.

A test would bind three entities and check each cell's text colour and background. The first entity's ichoose equals its correct answer after sorting, the second differs, and the third has a null ichoose. Expect `#11D18C`, `#F24C17` and `#000000` respectively. A fourth entity with a null correct string and a non-null ichoose should come out with the black, bg_3 style. That pins down that the exception fallback still shares the unanswered look.

It is also worth checking that binding the same entity at two positions still yields the numbers the position implies. The local view variable must not change how text is assigned. Positions 0 and 9 should still read "1" and "10".

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,11 +27,10 @@
 
 public class AnswerAlreadyAdapter extends BaseQuickAdapter<ExamStartEntity, BaseViewHolder> {
 
-    /**
-     * Reassigned on every convert() call, so it only points at the view of the row bound most
-     * recently.
-     */
-    private TextView alreadyText;
+    private static final String COLOR_RIGHT = "#11D18C";
+    private static final String COLOR_WRONG = "#F24C17";
+    private static final String COLOR_UNANSWERED = "#000000";
+
     private Context context;
 
     public AnswerAlreadyAdapter(Context context, @Nullable List<ExamStartEntity> data) {
@@ -40,7 +40,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExamStartEntity item) {
-        alreadyText = helper.getView(R.id.alreadyText);
+        TextView alreadyText = helper.getView(R.id.alreadyText);
         int layoutPosition = helper.getLayoutPosition();
         // Position 0 shows "1" and position 9 shows "10".
         alreadyText.setText(layoutPosition + 1 + "");
@@ -55,23 +55,31 @@
                 boolean isRight = Arrays.equals(correctArray, ichooseArray);
                 //如果答案正确
                 if (isRight) {
-                    alreadyText.setBackground(context.getResources().getDrawable(R.drawable.item_answer_item_bg_1));
-                    alreadyText.setTextColor(Color.parseColor("#11D18C"));
+                    applyStyle(alreadyText, R.drawable.item_answer_item_bg_1, COLOR_RIGHT);
                 } else {
-                    alreadyText.setBackground(context.getResources().getDrawable(R.drawable.item_answer_item_bg_2));
-                    alreadyText.setTextColor(Color.parseColor("#F24C17"));
+                    applyStyle(alreadyText, R.drawable.item_answer_item_bg_2, COLOR_WRONG);
                 }
 
             } else {
-                alreadyText.setBackground(context.getResources().getDrawable(R.drawable.item_answer_item_bg_3));
-                alreadyText.setTextColor(Color.parseColor("#000000"));
+                applyUnansweredStyle(alreadyText);
             }
         } catch (Exception e) {
             // For example, a null correct string makes split throw, and the cell then takes the
             // unanswered style.
             e.printStackTrace();
-            alreadyText.setTextColor(Color.parseColor("#000000"));
-            alreadyText.setBackground(context.getResources().getDrawable(R.drawable.item_answer_item_bg_3));
+            applyUnansweredStyle(alreadyText);
         }
     }
+
+    /**
+     * 未答题或无法比较答案时的样式
+     */
+    private void applyUnansweredStyle(TextView textView) {
+        applyStyle(textView, R.drawable.item_answer_item_bg_3, COLOR_UNANSWERED);
+    }
+
+    private void applyStyle(TextView textView, @DrawableRes int backgroundRes, String textColor) {
+        textView.setBackground(context.getResources().getDrawable(backgroundRes));
+        textView.setTextColor(Color.parseColor(textColor));
+    }
 }
